POST fields that are not strings do not survive signing. The body is parsed into a plain map, so a field sent as 5 goes out as 5.0, a long id loses digits, and the signature input is handed values that are not text. The request log is misleading too: a value containing a comma and a space appears as two parameters. Numbers, booleans and nested values should reach the server as the caller wrote them, be signed from that same text, and be logged whole. Bodies made only of strings must keep their current content and signature.

The interceptor takes the text of a non-empty POST body and hands it to Gson with HashMap.class as the target. That raw class says nothing about the value type, so Gson falls back on its defaults for untyped JSON: strings become String, booleans become Boolean, arrays and objects become lists and maps, and every number becomes a Double. The result is then passed to makeRequest as a Map<String, String>, which the compiler lets through with only an unchecked warning.

For a body of strings this is harmless, because the declared type happens to be true. As soon as a field is a number, the map holds something its type denies. The caller's value is already altered by then, since the Double has replaced the digits, and nothing further down can recover them.

Take the body {"userId":9007199254740993,"page":5}. Under the present lines userId becomes the double 9007199254740992 and page becomes 5.0, so toJson writes 9.007199254740992E15 and 5.0. The id is wrong by one and both fields have changed form. With values kept as parsed JSON elements, the body carries 9007199254740993 and 5, plus appType and sign.

Signing suffers from the same cause. createLinkString receives this map as a Map<String, String>, and if it reads values as strings, which its argument type suggests, a Double or a list probably ends in a ClassCastException inside the interceptor. If it somehow tolerates them, it signs 5.0 where the caller meant 5. Either way the cause is the parse, so that is where I want to fix it.

The smallest idea would be to convert the Doubles back, printing 5.0 as 5 when the fraction is zero. I reject it because precision is gone before such a conversion could run, and because a caller who really writes 5.0 would see it changed. Turning every value into a string before posting is no better: it would change the JSON type the server receives for numbers and booleans.

Gson already has what I need. If the target is a HashMap from String to JsonElement, a number is held as a primitive that remembers its source text and writes that text back. The generic type needs a TypeToken, and a single constant can hold it for both reading and writing. I assign the parsed map to a typed local before calling makeRequest, since fromJson with a Type infers its result from the assignment and older language levels do not infer it from a method argument.

Parsing into a JsonObject would also keep the numbers, and would avoid the token. I prefer the HashMap because it leaves string-only bodies closest to what they are now: fields come out in hash order as today, and a repeated key is still rejected by Gson's map adapter, whereas a JsonObject would silently keep one of the two values.

Signing still needs text, so makeRequest derives a second map of strings from the elements once appType is set. A string is signed by its content without quotes, exactly as now. A number or boolean is signed as the characters that appear in the body, so page gives 5 and a flag gives true. A nested array or object is signed as the JSON Gson writes for it, using the same Gson defaults as the body, so the signed text and the posted text agree. Whether the server builds its own check for nested values that way still has to be confirmed; for flat values it is the natural reading.

Null needs a little care. Today a null field sits in the map as null, goes to createLinkString that way, and is then dropped by toJson, which skips null map values by default. I keep all of that: a JSON null becomes a null string in the signing map, and the element map is still written by a default Gson, which omits it. The signature itself goes in through toJsonTree rather than a primitive constructor, because the constructor refuses null while the present put accepts it, and I do not want a new failure if signKhh ever returns null.

The log line has to change anyway, because the elements print strings with quotes. It currently takes the map's toString, replaces each comma and space with an ampersand and strips the braces. A field name with the value a, b therefore shows up as name=a&b, which reads as two parameters, and nested values are cut the same way. Walking the entries and joining them gives name=a, b. For string values without that sequence the text is the same as before, a null is still shown as null, and sign is still part of it.

Callers are not affected in how they use this client. The guest check-in and schedule screens, the prize log and the QR scan screen all pass a map to getCall, probably of strings, and a string map produces the same fields, the same signature input and the same JSON as today. The appType override stays "1", and sign is still added only after the signature is computed, so it never feeds into itself.

I leave the other paths alone. Form bodies and empty texts still go out untouched, and text that Gson cannot read as a map still fails in the parse as it does now. Deciding what an unsigned, non-JSON body should do is a separate question, and folding it in here would blur a change that is about preserving values. The comments that describe the parsing and the log line do need to follow the new behaviour.

A test should send bodies through the interceptor and inspect the outgoing JSON. The useful cases are an integer, an id above two to the fifty-third, a decimal such as 1.50 whose trailing zero must survive, a boolean, a nested array and a null that stays absent. Alongside them, a string-only body should yield the same fields and the same sign as before, and the map given to createLinkString should hold 5 rather than 5.0. The comma case is worth checking on the log text alone, since it never influenced what is posted.

@@ -1,7 +1,8 @@
 /*
  * Builds a shared Retrofit client whose interceptor signs JSON POST bodies with a fixed key
  * instead of the user's token. Each non-empty, non-form POST body is parsed into a map, given
- * appType "1" and a sign from signKhh, and re-sent as JSON. GET and all other requests pass
+ * appType "1" and a sign from signKhh, and re-sent as JSON. Numbers keep the digits the caller
+ * sent, in the body as well as in the signed text. GET and all other requests pass
  * through unchanged. The client is created on the first getRetrfitInstance call and reused after
  * that.
  */
@@ -13,10 +14,13 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 import com.veltanex.leyou_odp.feas.network.Protocol;
 import com.veltanex.leyou_odp.feas.tools.D;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +51,12 @@
      * Created once by getRetrfitInstance and then shared by every caller.
      */
     private static Retrofit retrofit;
+    /**
+     * Target type for parsing a POST body. JsonElement values keep a number as it was written,
+     * whereas a raw HashMap would turn 5 into the double 5.0.
+     */
+    private static final Type BODY_TYPE = new TypeToken<HashMap<String, JsonElement>>() {
+    }.getType();
 
     public static Retrofit getRetrfitInstance(final Context context) {
 
@@ -78,7 +88,8 @@
                             if (!TextUtils.isEmpty(str)) {
                                 // A FormBody or a body whose text is empty is sent unchanged;
                                 // otherwise the body is replaced by makeRequest's output.
-                                request = makeRequest(httpUrl, request, new Gson().fromJson(str, HashMap.class), context);
+                                Map<String, JsonElement> fields = new Gson().fromJson(str, BODY_TYPE);
+                                request = makeRequest(httpUrl, request, fields, context);
                             }
                         }
                     }
@@ -107,17 +118,19 @@
 
     /**
      * Overwrites any appType sent by the caller with "1", then signs every field but sign itself;
-     * sign is put last so it is not part of its own input.
+     * sign is put last so it is not part of its own input. The other fields are re-sent with the
+     * JSON type and value they came with, except null fields, which Gson leaves out.
      */
-    private static Request makeRequest(HttpUrl httpUrl, Request request, Map<String, String> maps, Context context) {
-        maps.put("appType","1");
+    private static Request makeRequest(HttpUrl httpUrl, Request request, Map<String, JsonElement> fields, Context context) {
+        Gson gson = new Gson();
+        fields.put("appType", gson.toJsonTree("1"));
+        // fields is what gets posted; maps holds the same fields as text, for the sign and the log.
+        Map<String, String> maps = toSignFields(fields);
         String sign = CommonUtils.signKhh(CommonUtils.createLinkString(maps), "YOUR_SIGN_KEY");
         maps.put("sign", sign);
-        String postBody = new Gson().toJson(maps);
-        // The map's toString is turned into query form: {a=1, b=2} becomes {a=1&b=2} after the
-        // replace, and substring(1, length - 1) drops the braces to give a=1&b=2. A value that
-        // itself contains ", " is split the same way.
-        D.loge("com.veltanex", "---接口---" + httpUrl.url() + "?"+ maps.toString().replace(", " ,"&").substring(1, maps.toString().replace(", " ,"&").length() - 1));
+        fields.put("sign", gson.toJsonTree(sign));
+        String postBody = gson.toJson(fields, BODY_TYPE);
+        D.loge("com.veltanex", "---接口---" + httpUrl.url() + "?" + toLogQuery(maps));
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
 
         request = request.newBuilder()
@@ -126,6 +139,42 @@
         return request;
     }
 
+
+    /**
+     * Gives each field the text it is signed with: a string without its quotes, any other value
+     * as its JSON stands in the posted body. A null field stays null.
+     */
+    private static Map<String, String> toSignFields(Map<String, JsonElement> fields) {
+        Gson gson = new Gson();
+        Map<String, String> maps = new HashMap<>();
+        for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+            JsonElement value = field.getValue();
+            if (value.isJsonNull()) {
+                maps.put(field.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                // For a number this is the text it was parsed from, so 5 stays "5".
+                maps.put(field.getKey(), value.getAsString());
+            } else {
+                maps.put(field.getKey(), gson.toJson(value));
+            }
+        }
+        return maps;
+    }
+
+    /**
+     * Joins the fields in query form, a=1&b=2, for the log. Values are written as they are, so
+     * one that contains ", " stays in one piece.
+     */
+    private static String toLogQuery(Map<String, String> maps) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : maps.entrySet()) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return query.toString();
+    }
 
     private static JSONObject optionToJSON(Map<String, String> map) {
         JSONObject option = new JSONObject();
